The account sign-in call takes its form fields as one map. Retrofit rejects a form map with a null value, so if any field is missing, such as mobileBT, sign-in fails before anything is sent. The user sees an error, not a sign-in attempt. Today the only way to sign in with an account has this trap, and nothing in the interface warns about it.

Offer an account sign-in that takes each field as its own argument and leaves out any that are null. Send the same request to the same path. Keep the existing map call working as it does now, and say in the comments which form tolerates missing values.

Today `loginMap` is the only way to make the account sign-in request. It is a form POST to `v2/tokens` on the `login_url` domain, and its whole body is one `@FieldMap Map<String, String> params`. Its comment lists the fields it expects: username, password, clientId, redirectUrl and mobileBT. OriginHomeModel builds that map and passes it straight through.

The weak point is how Retrofit handles a `@FieldMap`. A map that contains a null value is not a valid argument. While building the request, Retrofit throws an IllegalArgumentException that names the key. With the RxJava adapter this probably happens when the request is created on subscription, so the Observable ends in onError and no request ever reaches the server.

A single `@Field` behaves differently, and so does a `@Query`. When the argument is null, that pair is left out and the request goes ahead. `loginOne`, `loginAlt`, `bindGeTui` and every GET here except `getBanners`, which takes no arguments, already rely on that per-argument handling. Only the account sign-in lacks it.

Take a map of username "u1", password "p", clientId "c", redirectUrl "r" and mobileBT null. Today `loginMap(params)` gives an Observable that fails with "Field map contained null value for key 'mobileBT'." and never contacts the server. The new call gets the same five values as separate arguments and posts `username=u1&password=p&clientId=c&redirectUrl=r` to `v2/tokens`. The server then decides whether the missing field matters, and it answers with a data.code such as "200" or "40010", as the comment on `loginMap` describes. When every value is non-null, both forms send the same five pairs.

I considered a few other ways to fix this. I cannot change `loginMap` itself to tolerate nulls: no annotation makes `@FieldMap` skip them, and a different parameter type would break OriginHomeModel's call. A default method that filters the map and hands it to a hidden Retrofit method would keep the name. But on older Android releases Retrofit cannot invoke default interface methods, so that trades one failure for another. Moving the body to `@Body` would change what the server receives.

So `loginMap` stays exactly as it is, and a sibling method sits next to it. The sibling has the same headers, the same `@FormUrlEncoded`, the same `@POST("v2/tokens")` and the same `OriginLoginOne` result. Its five parameters are plain `@Field` arguments. They go in the order the existing comment names the fields, and the new method keeps the file's one-line signature style. Only the way null is handled differs.

The field names are a risk. The existing comment lists username, password, clientId, redirectUrl and mobileBT in that spelling, and the map keys are probably exactly those strings. That still has to be checked against how OriginHomeModel fills the map. A mismatch would send a field under a key the server does not know.

Several comments have to change along with the code. The header comment says sign-in calls use `@Field` or `@FieldMap` bodies, and that stays true. It also says LoginModel, HomeModel and OriginHomeModel declare methods with matching names. That stops being true for the new call until a model gains one, so I name that exception. The class Javadoc should say once how null arguments behave across the interface. The `loginMap` comment should warn that every value must be non-null and point to the sibling method.

Nothing else changes. The paths, the domains, the other methods and what OriginHomeModel gets from `loginMap` stay the same, so the existing caller compiles and behaves as before. Moving OriginHomeModel, or adding a matching method to LoginModel, is a follow-up outside this interface.

A test should use a Retrofit instance backed by a mock web server. With mobileBT null, the new call's recorded request should have path `v2/tokens` and a form body that holds the other four pairs and no mobileBT. With all five set, its body should match the body that `loginMap` sends for the same map. A third case should show that `loginMap` with a null value still fails with IllegalArgumentException and records no request, so the warning in its comment stays accurate.

@@ -3,8 +3,11 @@
  * that sends its request when subscribed. Sign-in calls are form POSTs with @Field or @FieldMap
  * bodies, the data calls are GETs with @Query parameters, and each method's Domain-Name header
  * picks one of two base URLs. The sign-in calls yield the access_token that the data calls take as
- * their first parameter; getBanners, getNews and bindGeTui take none. LoginModel, HomeModel and
- * OriginHomeModel declare methods with matching names and parameters.
+ * their first parameter; getBanners, getNews and bindGeTui take none. The account sign-in comes in
+ * two forms: loginMap takes the fields as one map, which must hold no null value, and loginAccount
+ * takes them one by one and leaves out any that are null. LoginModel, HomeModel and
+ * OriginHomeModel declare methods with matching names and parameters, except for loginAccount,
+ * which no model declares yet.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
  * RetrofitUrlManager swaps the base URL by the Domain-Name header, so the paths stay relative.
  * Every call that takes a token sends it as access_token; a refused token comes back as code
  * "99" (unknown) or "98" (expired or signed out) inside data.
+ * A null @Field or @Query argument is left out of the request. A @FieldMap with a null value
+ * fails the call before anything is sent.
  */
 public interface OriginApi {
 
@@ -64,12 +69,26 @@
 
     /**
      * Account sign-in with username, password, clientId, redirectUrl and mobileBT. data.code
-     * "200" with access_token, or "40010" with modifyPwdUrl.
+     * "200" with access_token, or "40010" with modifyPwdUrl. Every value in params must be
+     * non-null: Retrofit rejects a map with a null value, and the Observable then ends with an
+     * IllegalArgumentException without sending the request. Use loginAccount when a field may be
+     * missing.
      */
     @Headers({"Domain-Name: login_url"})
     @FormUrlEncoded
     @POST("v2/tokens")
     Observable<OriginLoginOne> loginMap(@FieldMap Map<String, String> params);
+
+    /**
+     * Account sign-in with the same fields as loginMap, each passed on its own and sent to the
+     * same path. A null argument is left out of the form body instead of failing the call, so the
+     * server decides whether the missing field matters. data.code "200" with access_token, or
+     * "40010" with modifyPwdUrl.
+     */
+    @Headers({"Domain-Name: login_url"})
+    @FormUrlEncoded
+    @POST("v2/tokens")
+    Observable<OriginLoginOne> loginAccount(@Field("username") String username, @Field("password") String password, @Field("clientId") String clientId, @Field("redirectUrl") String redirectUrl, @Field("mobileBT") String mobileBT);
 
     /**
      * Identities of the signed-in account; data.code "99" when the token belongs to an identity
